The getters that read a field of the locally stored user can misbehave when that user is cleared or replaced while a getter is running, for example at logout. They can throw a NullPointerException, or return null where an empty string is promised. Each getter should give an answer that belongs to one stored user, or the usual fallback when there is none. Results for a user who stays put must not change, since screens build file names and web addresses from these values.

The String getters promise an empty string for a missing user or a null field, but the way they check for that undermines the promise. getNickName asks the user manager for the user once to test it for null, a second time to test the nickname, and a third time to return the nickname. Each test therefore covers a different fetch from the one whose value is handed back. getPhone, getUserId and getWxId do the same, getToken does it in the form of two early returns, and getAdStatusOfUser fetches once to check and again to read the status.

That only holds if nothing changes between the fetches. Login and logout probably run on callbacks other than the thread that draws a screen, and I have not confirmed which threads write the stored user, but nothing in these getters protects them. Suppose the stored nickname is "Porch watcher" and the user is cleared after the second fetch: the present getNickName calls a method on null and throws. If the user is instead replaced by one with no nickname at that moment, it returns null although the check passed.

A null result matters to callers. DeviceCloudPlayActivity passes getToken straight to concat, which throws on null, and DevicePlayActivity joins getPhone into a name, where a null would silently become the text "null". So the fix belongs here and not in each caller.

I fetch the user once per getter into a local variable and make both the check and the read on it. The field needs the same care: if the manager hands out a shared, mutable User, testing getNickName() and then calling it again leaves a smaller version of the same gap. Passing the value through a small private orEmpty helper reads the field once. In both cases above, the new getNickName returns "Porch watcher", the value that belonged to the user it fetched. I considered locking, but a lock in this class would not bind whatever writes the stored user. Keeping the user in a static field would be worse, as getters would go on serving an old account after a logout.

For a stable user the outcomes stay as they are: no user gives "", a null token gives "", and a set token comes back unchanged. getAdStatusOfUser still gives true without a user, true for a status of 2 and false for 0; it merely stops being able to throw between its check and its read. Two separate getter calls can still see two different users, so code that needs several matching fields should read them from one User. The header comment needs to state the single fetch, and the remark about early returns in getToken goes because that getter now has the same shape as the rest.

A test should use a user manager stub that returns a user on the first fetch and null afterwards, and expect each getter to return the first user's value. A second stub, whose later user has null fields, should give the same answers. The plain cases of no user, null field and statuses 0 and 2 are worth pinning beside them.

@@ -1,6 +1,8 @@
 /*
- * Reads fields of the locally stored user from ZtAppSdk's user manager. Each getter fetches the
- * user again on every call and never returns null: a missing user or a null field gives "".
+ * Reads fields of the locally stored user from ZtAppSdk's user manager. Each field getter fetches
+ * the user exactly once per call, so its null check and its result always concern the same user,
+ * even if the stored user changes meanwhile. The String getters never return null: a missing user
+ * or a null field gives "".
  */
 package com.syrano.library_play_sd_cloud_call_message.util;
 
@@ -13,35 +15,42 @@
     }
 
     public static String getNickName() {
-        // Returns "" if either the user or the nickname is null. getPhone, getUserId and getWxId
-        // follow the same pattern.
-        return ZtAppSdk.getInstance().getUserManager().getLocalUserInfo() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getNickName() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getNickName();
+        // Returns "" if either the user or the nickname is null. getPhone, getUserId, getToken and
+        // getWxId follow the same pattern.
+        User user = getLocalUserInfo();
+        return user == null ? "" : orEmpty(user.getNickName());
     }
 
     public static String getPhone() {
-        return ZtAppSdk.getInstance().getUserManager().getLocalUserInfo() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone();
+        User user = getLocalUserInfo();
+        return user == null ? "" : orEmpty(user.getPhone());
     }
 
 
     public static boolean getAdStatusOfUser() {
         // Returns true when no user is stored, and otherwise true for any advertStatus other than
         // 0. For example, a status of 2 gives true and 0 gives false.
-        return ZtAppSdk.getInstance().getUserManager().getLocalUserInfo() == null ? true : !(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getAdvertStatus() == 0);
+        User user = getLocalUserInfo();
+        return user == null || user.getAdvertStatus() != 0;
     }
 
     public static String getUserId() {
-        return ZtAppSdk.getInstance().getUserManager().getLocalUserInfo() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId();
+        User user = getLocalUserInfo();
+        return user == null ? "" : orEmpty(user.getUserId());
     }
 
     public static String getToken() {
-        // Handles nulls the same way as the other getters, written as two early returns instead of
-        // nested ternaries.
-        if (ZtAppSdk.getInstance().getUserManager().getLocalUserInfo() == null) return "";
-        if (ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken() == null) return "";
-        return ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken();
+        User user = getLocalUserInfo();
+        return user == null ? "" : orEmpty(user.getToken());
     }
 
     public static String getWxId() {
-        return ZtAppSdk.getInstance().getUserManager().getLocalUserInfo() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getWxId() == null ? "" : ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getWxId();
+        User user = getLocalUserInfo();
+        return user == null ? "" : orEmpty(user.getWxId());
+    }
+
+    // Takes the field as an argument so that it is read only once.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
